In `PlayViewModel`, `searchListAccordingToType` repeats the choice between the game, field and tryout holders for the loading, success, HTTP error and failure states. It also spells out the same price and distance bounds for each of the three types, and the age bounds are repeated again in `getPlayerList`. A new search type or a renamed query key has to be applied in several places, and a missed one could leave a list stuck in loading. Please remove this duplication. Published states, query entries, public members and the handling of unknown types must stay as they are.

`searchListAccordingToType` serves three lists through one endpoint, so it needs to know which holder belongs to the `type` argument. Today it answers that question four times. The first `when` publishes loading, two more inside `onResponse` publish success or an HTTP error, and a fourth in `onFailure` publishes the transport error. Each one compares `type` with `TYPE_GAME`, `TYPE_FIELD` and `TYPE_TRYOUT`, and each one selects the same three holders.

The risk lies in those four answers drifting apart. Suppose someone adds a search type and covers loading and success but forgets `onFailure`. When the connection drops, the holder keeps its loading value, because nothing replaces it. The comment above the first `when` says that paging for the list is refused until the callback replaces the value, so the omission would block further pages rather than merely hide an error message.

The second duplication is in the filter merge. The game, field and tryout branches each write `minPrice`, `maxPrice`, `minDistance` and `maxDistance` from their stored `FilterRequest`. The field and tryout branches also write `minAge` and `maxAge`, and `getPlayerList` writes the same age pair from the player filter. The keys are string literals, so the compiler cannot notice a typo in one of the copies.

I want the type to be resolved once, at the start of the call. A private function, `searchObserverFor`, returns the matching `SingleLiveEvent`, or null when no key matches. The result goes into a local `searchObserver`, which publishes loading immediately and is then captured by the callback. Success, HTTP error and transport failure all write to that same reference, so they cannot reach a different holder from the one that received loading.

The nullable return type is deliberate. At present an unrecognised `type` falls through every `when`, so no holder changes, yet the request is still sent. Throwing an exception or falling back to the games holder would change that behaviour. With `searchObserver?.value = ...`, a null receiver skips the assignment, and Kotlin does not evaluate the right-hand side either. Therefore `toApiError` and `toApiFailure` are still not called for such a type.

Take `type` equal to "field" and a call that times out. Under the present lines, the first `when` sets `listFieldsObserver` to loading, and the `when` in `onFailure` later compares the string again and sets `listFieldsObserver` to `Resource.error(t.toApiFailure())`. Under the new lines, `searchObserverFor("field")` returns `listFieldsObserver`, loading is published to it, and `onFailure` writes the same error to the captured reference. An observer receives the same two states in the same order.

Now take `type` equal to "fields", which matches none of the keys. Today neither the loading step nor any callback branch touches a holder, and the map goes out without filter entries. With the new lines `searchObserver` is null, both kinds of assignment do nothing, and the remaining `when` still has no matching branch. The call to `apiPlayWithType` happens in both cases.

For the filter entries I prefer two small functions to one large one. `putPriceAndDistanceBounds` covers the four entries that the game, field and tryout filters share, and `putAgeBounds` covers the pair that the field, tryout and player filters share. A single function would have to receive flags or inspect the type, because game searches send no age bounds and the player list sends no price or distance. Two functions let each branch state exactly which bounds it uses.

Suppose a stored field filter holds the integers 10 and 80 for price, 18 and 30 for age, and 0 and 25 for distance. Today the field branch puts "10", "80", "18", "30", "0" and "25" under the six matching keys. The new branch puts the same six strings under the same keys, with the distance entries written before the age entries instead of after them. The six keys are distinct, so no entry can overwrite another and the resulting contents are equal.

The overwriting rule also stays. The map still belongs to the caller and is changed in place by indexed assignment, so a value already stored under `minPrice` is replaced whenever a filter exists. When the stored filter is null, `?.let` skips the helpers altogether and the map keeps what the caller put there. I keep the null checks in the callers, so each helper can take a non-null `FilterRequest`.

I leave the optional entries, such as `groundType` and `paymentType`, inside their branches. They differ from one type to the next and are the part that makes each branch worth reading. Moving them into the shared functions would blur that difference. The `when` over the filters also stays, because each type reads its own stored request; only the loading assignments leave it.

The order of events deserves care. Loading is published before the stored filter is read today, and I keep it that way by assigning it ahead of the `when`. A synchronous observer therefore still sees loading before the map is merged and before the request is built. The comment about the captured `type` argument would become false, since the callback now captures the holder itself, so it needs rewording.

No caller has to change. `FieldPlayFragment` calls `searchListAccordingToType` and checks `isValidForPagingFields`, while `PlayersListFragment` calls `getPlayerList`. Both methods keep their signatures, and the new functions are private. The holders also keep their names and visibility, which matters because the games, fields and tryouts holders are probably read directly elsewhere in the module.

A test should pin down the routing for each of the three keys: loading first, then success, HTTP error or transport failure on the matching holder, with the other two untouched. An unknown type should leave all three untouched and still send the request. For the map, I would check the exact entries for each filter, above all that a game search gains no age keys and that the player list gains no price or distance keys. A last case should show that a caller's own `minPrice` is overwritten when a filter is stored and kept when none is.

@@ -239,15 +239,14 @@
     ) {
         // Loading is published before the request is built, so isValidForPaging for this list
         // returns false until the callback replaces the value.
+        val searchObserver = searchObserverFor(type)
+        searchObserver?.value = Resource.loading()
+
         when {
             type == TYPE_GAME -> {
-                listGamesObserver.value = Resource.loading()
                 // With no filter stored, the map is sent exactly as the caller built it.
                 gameFilterRequest?.let {
-                    map["minPrice"] = it.minPrice.toString()
-                    map["maxPrice"] = it.maxPrice.toString()
-                    map["minDistance"] = it.minDistance.toString()
-                    map["maxDistance"] = it.maxDistance.toString()
+                    putPriceAndDistanceBounds(map, it)
 
                     // Optional filter fields are added only when present, so an unset payment type
                     // sends no paymentType key at all.
@@ -261,14 +260,9 @@
 
             // Field searches add age and ground type bounds, but no payment type or date.
             type == TYPE_FIELD -> {
-                listFieldsObserver.value = Resource.loading()
                 fieldFilterRequest?.let {
-                    map["minPrice"] = it.minPrice.toString()
-                    map["maxPrice"] = it.maxPrice.toString()
-                    map["minAge"] = it.minAge.toString()
-                    map["maxAge"] = it.maxAge.toString()
-                    map["minDistance"] = it.minDistance.toString()
-                    map["maxDistance"] = it.maxDistance.toString()
+                    putPriceAndDistanceBounds(map, it)
+                    putAgeBounds(map, it)
 
                     if (it.groundType != null)
                         map["groundType"] = it.groundType ?: ""
@@ -277,14 +271,9 @@
 
             // Tryout searches add age bounds and payment type, but no date or ground type.
             type == TYPE_TRYOUT -> {
-                listTryoutsObserver.value = Resource.loading()
                 tryoutFilterRequest?.let {
-                    map["minPrice"] = it.minPrice.toString()
-                    map["maxPrice"] = it.maxPrice.toString()
-                    map["minAge"] = it.minAge.toString()
-                    map["maxAge"] = it.maxAge.toString()
-                    map["minDistance"] = it.minDistance.toString()
-                    map["maxDistance"] = it.maxDistance.toString()
+                    putPriceAndDistanceBounds(map, it)
+                    putAgeBounds(map, it)
 
                     if (it.paymentType != null)
                         map["paymentType"] = it.paymentType ?: ""
@@ -292,8 +281,8 @@
             }
         }
 
-        // Games, fields and tryouts all use the same endpoint. The captured type argument routes
-        // the result back to the same holder that received the loading state.
+        // Games, fields and tryouts all use the same endpoint. The callback captures the holder
+        // that received the loading state, so the result always replaces that state.
         RestClient.getClient()
             .apiPlayWithType(token, appCheckToken, map)
             .enqueue(object : Callback<ApiResponse<SearchResponse>> {
@@ -304,45 +293,49 @@
                     // On Android, Retrofit runs these callbacks on the main thread by default,
                     // which the synchronous value assignments below rely on.
                     if (response.isSuccessful) {
-                        when {
-                            type == TYPE_GAME -> listGamesObserver.value =
-                                Resource.success(response.body()?.data)
-
-                            type == TYPE_FIELD -> listFieldsObserver.value =
-                                Resource.success(response.body()?.data)
-
-                            type == TYPE_TRYOUT -> listTryoutsObserver.value =
-                                Resource.success(response.body()?.data)
-                        }
+                        searchObserver?.value = Resource.success(response.body()?.data)
                     } else {
-                        when {
-                            type == TYPE_GAME -> listGamesObserver.value =
-                                Resource.error(response.toApiError())
-
-                            type == TYPE_FIELD -> listFieldsObserver.value =
-                                Resource.error(response.toApiError())
-
-                            type == TYPE_TRYOUT -> listTryoutsObserver.value =
-                                Resource.error(response.toApiError())
-                        }
+                        searchObserver?.value = Resource.error(response.toApiError())
                     }
                 }
 
                 // Any transport-level failure, such as no connection or a timeout, ends here and
                 // replaces the loading state with an error.
                 override fun onFailure(call: Call<ApiResponse<SearchResponse>>, t: Throwable) {
-                    when {
-                        type == TYPE_GAME -> listGamesObserver.value =
-                            Resource.error(t.toApiFailure())
-
-                        type == TYPE_FIELD -> listFieldsObserver.value =
-                            Resource.error(t.toApiFailure())
-
-                        type == TYPE_TRYOUT -> listTryoutsObserver.value =
-                            Resource.error(t.toApiFailure())
-                    }
+                    searchObserver?.value = Resource.error(t.toApiFailure())
                 }
             })
+    }
+
+    /**
+     * Returns the holder that publishes results for the given search type, or null when the type
+     * matches none of the three keys.
+     */
+    private fun searchObserverFor(type: String): SingleLiveEvent<Resource<SearchResponse>>? {
+        return when (type) {
+            TYPE_GAME -> listGamesObserver
+            TYPE_FIELD -> listFieldsObserver
+            TYPE_TRYOUT -> listTryoutsObserver
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the bounds that game, field and tryout filters all send.
+     */
+    private fun putPriceAndDistanceBounds(map: HashMap<String, String>, filter: FilterRequest) {
+        map["minPrice"] = filter.minPrice.toString()
+        map["maxPrice"] = filter.maxPrice.toString()
+        map["minDistance"] = filter.minDistance.toString()
+        map["maxDistance"] = filter.maxDistance.toString()
+    }
+
+    /**
+     * Adds the bounds that field, tryout and player filters send; game filters send no ages.
+     */
+    private fun putAgeBounds(map: HashMap<String, String>, filter: FilterRequest) {
+        map["minAge"] = filter.minAge.toString()
+        map["maxAge"] = filter.maxAge.toString()
     }
 
     /**
@@ -354,8 +347,7 @@
         listPlayersObserver.value = Resource.loading()
 
         playerFilterRequest?.let {
-            map["minAge"] = it.minAge.toString()
-            map["maxAge"] = it.maxAge.toString()
+            putAgeBounds(map, it)
             map["minRatedBy"] = it.minRatedBy.toString()
             map["maxRatedBy"] = it.maxRatedBy.toString()
 
